The payment history on the repayment screen reloads on every resume, and it handles a bad or empty reload poorly. If a reload brings back nothing at all, the records the user was just reading disappear, although they are still held in memory, and the section title stays behind with nothing under it. A reload that succeeds but has no records leaves the same stray title.

A failed reload should leave the last loaded history on screen. The title and the list should always appear or disappear together, including when the very first load fails or comes back empty.

The task fetches the records of one bill and pushes them into the activity's fields, and it runs on every resume. A user who leaves the screen for a moment and returns therefore triggers a fresh load over a list that is probably already filled. What happens to that list when the fresh load goes badly is an ordinary case here, and it is the one the present code treats worst.

There are three outcomes but only two are told apart cleanly. A null result sets historyList to GONE and does nothing else. A non-null result with a null or empty record list also sets only historyList to GONE. Only a result with records touches payListTitle, and it only ever makes it VISIBLE. Nothing in this method hides the title again, so once it has been shown it outlives the list it belongs to.

The null case has a second fault. payList and the adapter are deliberately left alone, so the records from the last good load are still in place and still correct as far as anyone knows. Hiding the view over them throws away something useful and gains nothing. I read null as a failed load, because a bill without payments already has its own form: a result whose getRecords is null or empty. That getTradeList returns null only on failure is probably so, but it is worth checking before relying on it.

Take a first load with three records, followed by a resume whose load returns null. Today, after the first, title and list are both VISIBLE; after the second the list is GONE, the title is still VISIBLE, and payList still has its three entries. With the new rule payList keeps the same three entries, and because its size is above zero both views are set to VISIBLE, so the user sees no change. If a third load then returns a result with an empty list, today's code leaves the title VISIBLE above a hidden list, while the new code puts the empty list into payList and sets both views to GONE.

The smallest repair would be to add a GONE call for the title in the two failing branches. That fixes the stray heading but still hides good records after a failed reload, and it keeps the visibility decision spread over three branches that have to be kept in step by hand. I prefer to separate two questions: whether there are new records to store, which depends on the result, and whether the section should be shown, which depends only on what payList holds afterwards. The second then has one answer in one place, updateSectionVisibility, run after every load whatever its outcome.

That ordering means the adapter is refreshed before the views change visibility, where now it is the other way round. Both steps happen within the same onPostExecute call, so I expect no visible difference. The adapter handling itself stays: the first non-null result creates it, later ones go through updateItems and notifyDataSetChanged. An empty or null record list must still reach it, since a successful empty answer really does replace the old records, and keeping stale ones there would be wrong.

The first load deserves its own look. If it returns null, payList is probably still null, so the size check has to test for null first; both views then become GONE, and no adapter is created. Today the title would simply keep whatever visibility it started with. Keeping old records also assumes that one activity instance stays with one bill. The caller passes token, userId and createTime on each resume, and createTime probably does not change during the life of the screen, but that should be confirmed, because otherwise a failed load could leave another bill's payments showing.

The historyResult field goes as part of this. It holds the same object that doInBackground returns and onPostExecute receives, and the present code checks the parameter for null but then reads the records from the field. With the outcome now decided entirely by the result, I want a single source for it, so doInBackground returns the fetched value directly and the records come from resultObject. The class comment also needs to state the new rules for null results and for showing the title and list together.

Tests should pin the sequences and not just single calls: records then null keeps payList and leaves both views VISIBLE; records then empty replaces payList and hides both; null or empty as the first result hides both; and null followed by records shows both with the title text set. It is also worth asserting that a null result neither creates an adapter nor replaces an existing one.

@@ -1,9 +1,11 @@
 /*
  * Fetches the repayment records for one bill through AlipayBillApi.getTradeList and writes them
  * into RepaymentActivity's package-private history fields. RepaymentActivity.onResume starts it,
- * so the list reloads on every resume. onPostExecute sets activity.payList and shows or hides the
- * list and its title. On the first non-null result it creates the shared PayHistoryAdapter; on
- * later ones it hands the new records to the existing adapter.
+ * so the list reloads on every resume. A null result counts as a failed load and keeps the records
+ * of the last successful one; any other result replaces activity.payList, even when it holds no
+ * records. The title and the list are shown or hidden together, by whether payList has records.
+ * On the first non-null result onPostExecute creates the shared PayHistoryAdapter; on later ones
+ * it hands the new records to the existing adapter.
  */
 package com.alnevio.u51.activities.credit.repayment;
 
@@ -20,7 +22,6 @@
 final class LoadPayHistoryTask extends BackgroundTask
 {
     final RepaymentActivity activity;
-    private BillQueryResult historyResult;
     
     LoadPayHistoryTask(RepaymentActivity activity)
     {
@@ -34,9 +35,7 @@
         
         // Arguments arrive as token, user id and bill create time, the order in which onResume
         // builds them.
-        historyResult = AlipayBillApi.getTradeList(param[0], param[1], param[2]);
-        
-        return historyResult;
+        return AlipayBillApi.getTradeList(param[0], param[1], param[2]);
     }
 
     @Override
@@ -52,21 +51,11 @@
         
         super.onPostExecute(result);
         
-        // A null result hides the list but leaves payList and the adapter as they were.
-        if (resultObject == null) {
-            activity.historyList.setVisibility(View.GONE);
-        } else {
-            activity.payList = (ArrayList) historyResult.getRecords();
-            // An empty or null record list still reaches the adapter below, where getCount reports
-            // 0; the title keeps whatever visibility it had.
-            if (activity.payList == null || activity.payList.size() == 0) {
-                activity.historyList.setVisibility(View.GONE);
-            } else {
-                // 填充表格
-                activity.payListTitle.setText(R.string.credit_bill_payment_history);
-                activity.payListTitle.setVisibility(View.VISIBLE);
-                activity.historyList.setVisibility(View.VISIBLE);
-            }
+        // A null result is a failed load: payList and the adapter keep the last loaded records.
+        if (resultObject != null) {
+            // An empty or null record list is a valid answer and still reaches the adapter below,
+            // where getCount reports 0.
+            activity.payList = (ArrayList) resultObject.getRecords();
             
             // 刷新adapter数据
             if (activity.historyAdapter == null) {
@@ -77,7 +66,24 @@
                 activity.historyAdapter.updateItems(activity.payList);
                 activity.historyAdapter.notifyDataSetChanged();
             }
-            
         }
+        
+        updateSectionVisibility();
+    }
+
+    /**
+     * Shows the title and the list when payList has records and hides both when it has none, so
+     * that neither is ever on screen without the other. Runs after every load, failed or not.
+     */
+    private void updateSectionVisibility()
+    {
+        boolean hasRecords = activity.payList != null && activity.payList.size() > 0;
+        int visibility = hasRecords ? View.VISIBLE : View.GONE;
+        
+        if (hasRecords) {
+            activity.payListTitle.setText(R.string.credit_bill_payment_history);
+        }
+        activity.payListTitle.setVisibility(visibility);
+        activity.historyList.setVisibility(visibility);
     }
 }
